The tracker cannot start when the client config's base URL has a path that does not end in a slash. For example, "https://host/api/v1" makes the service provider fail as soon as the Retrofit service is built, because Retrofit insists on the trailing "/". Integrators write base URLs both ways, and a missing slash is an easy mistake that should not crash startup.

Accept such URLs by treating them as if they ended in "/". Base URLs that are already valid must behave exactly as today, and an empty or malformed base URL must still fail the same way it does now.

Today `provideDmpService` passes `config.getBaseUrl()` straight to `Retrofit.Builder.baseUrl`. The comment above that call states the limitation: Retrofit rejects a base URL whose path does not end in "/". Nothing in the module gets in the way. A config built with "https://host/api/v1" therefore yields an IllegalArgumentException from `baseUrl(...)` the first time the service is requested. Because the providers are memoized by the component, that first request probably happens early, during tracker setup.

This is the module's own job. It turns the `DmpClient` config into a working Retrofit service, and the base URL is the one piece of that config whose format Retrofit checks strictly. I can't change `DmpClient` from here, and I shouldn't. Callers keep constructing it as they do now, with `new DmpModule(context, config)`, and `ConfigFactory` still hands out the unchanged config through `getConfig()`. The fix belongs where the URL is turned into a Retrofit base URL.

I want a small static helper next to the providers. It takes whatever `getBaseUrl()` returns and produces an `HttpUrl` whose encoded path ends in "/". Then `provideDmpService` calls `baseUrl(HttpUrl)` with that result. I take the argument as Object, so the helper works whether the config exposes a String or an `HttpUrl`. An `HttpUrl` is used as it is, and anything else is parsed from its string form with `HttpUrl.parse`. OkHttp is already on the module's classpath through `OkHttpClient`, so the only new import is `okhttp3.HttpUrl`.

One alternative is to append "/" to the raw string whenever it does not end in one. That breaks on URLs with a query or fragment. "https://host/v1?k=x" would become "https://host/v1?k=x/", which changes the query value and leaves the path still without the slash. Working on the parsed URL's `encodedPath()` and rebuilding with `newBuilder().encodedPath(path + "/")` touches only the path. `encodedPath()` always starts with "/", so the builder accepts the new value. I also avoid decoding and re-encoding the path, so percent-escapes in segments stay exactly as written.

Failure behaviour must not drift. Today a null base URL probably fails inside Retrofit with a NullPointerException saying "baseUrl == null", and an unparseable one with an IllegalArgumentException saying "Illegal URL: " followed by the value. The helper throws those same exception types with those same messages before anything else happens, so callers who catch or log them see no difference.

Some examples. "https://host/api/v1" currently fails at `baseUrl(...)`; with the helper it becomes "https://host/api/v1/", and relative endpoints on `DmpService` resolve under "/api/v1/". "https://host/api/v1/" is returned untouched, since its path already ends in "/". "https://host" parses with the path "/", so it is also returned as it is. "https://host/v1?k=x" becomes "https://host/v1/?k=x", and the query is kept. "not a url" fails as before with "Illegal URL: not a url".

The comment in `provideDmpService` describes the Retrofit requirement as a hard rule for the config, and the class header comment describes the Retrofit service built from it. Each gets a short sentence saying that a missing slash on the path is now supplied by the module. The OkHttp client, Gson, interceptor and preference providers are unrelated and stay as they are.

Tests should pin down several cases for the helper: a path without a slash gets one; a path with a slash, and a bare host, come back unchanged; the query string survives; an `HttpUrl` argument is accepted directly; null and malformed input throw the existing exception types and messages. One more test should build the service from a config with "https://host/api/v1" and check that `build()` succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds the context and client config given to the component and builds what the factories
  * request. From the config it builds a token interceptor, an OkHttp client that adds it, a Gson
- * instance, the Retrofit service built from those, and two private preference files. The methods
+ * instance, the Retrofit service built from those (with a "/" supplied when the base URL's path
+ * lacks one), and two private preference files. The methods
  * keep no state beyond the two fields, so the single-instance behaviour comes from the component's
  * memoized providers.
  */
@@ -18,6 +19,7 @@
 import no.dravanor.loyaltyapp.components.dmp.tracker.api.DmpService;
 import no.dravanor.loyaltyapp.components.dmp.tracker.database.DatabaseConstants;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -47,16 +49,41 @@
     }
 
     DmpService provideDmpService(DmpClient config, OkHttpClient okHttpClient, Gson gson) {
-        // Retrofit rejects a base URL whose path does not end in "/". The RxJava call adapter lets
-        // the service interface return RxJava types.
+        // Retrofit rejects a base URL whose path does not end in "/", so resolveBaseUrl supplies
+        // the missing "/" first. The RxJava call adapter lets the service interface return RxJava
+        // types.
         Retrofit client = new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(config.getBaseUrl())
+                .baseUrl(resolveBaseUrl(config.getBaseUrl()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
 
         return client.create(DmpService.class);
+    }
+
+    /**
+     * Returns the configured base URL with a path that ends in "/". The query and fragment are
+     * kept, and a URL whose path already ends in "/" is returned unchanged. A null or unparseable
+     * value fails with the same exception and message Retrofit's own check gives.
+     */
+    static HttpUrl resolveBaseUrl(Object baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        HttpUrl url = baseUrl instanceof HttpUrl
+                ? (HttpUrl) baseUrl
+                : HttpUrl.parse(baseUrl.toString());
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
     }
 
     OkHttpClient provideOkHttpClient(DmpClient config, CustomerTokenInterceptor apiInterceptor) {
